Activity entries for used offers read wrongly when the user's name is not clean. If the name starts with a space, the entry drops the name altogether and begins with a stray space. If the name is empty or only whitespace, the line also begins with that space, followed by a lowercase phrase.

A name with whitespace around it should still show its first word. Without any name, the entry should be a proper sentence that starts with the used phrase, capitalised and still purple. Entries for the user's own actions and for clean names must stay as they are.

The actor at the start of the sentence comes from one expression in buildText: text_you when isSelf is true, otherwise userName.split(" ").first(). A space is then appended unconditionally. Splitting on a single space yields an empty string for everything before a leading space, so first() returns "" whenever userName begins with a space, even if a perfectly good name follows. An empty userName also yields "", because splitting an empty string gives a list with one empty element. In both cases the builder holds only the separator when the used phrase is appended.

Two inputs make this concrete. I assume here that text_used reads "used" and text_offer reads "Offer". With userName " Anna Smith", the present code produces " used offer": the name is gone, and the purple span covers 1 to 5. With userName "", the result is the same text and the same span. The first case is the worse one, because the data names the person and the feed hides it. With the new code, " Anna Smith" gives "Anna used offer" with the span from 5 to 9, and "" gives "Used offer" with the span from 0 to 4.

An empty name is a realistic state for this class. Both parsers create the item with OfferActivityItem() and fill it in afterwards, so a payload without a usable name probably leaves userName empty. I could clean the name in the parsers, but there are two of them, and the rule for taking a first word lives here. Fixing it where the sentence is composed covers both parsers and leaves the stored userName untouched for anything else that reads it.

For the name itself, I trim userName before splitting and keep the split on a single space. Trimming is enough to make first() return a real word whenever there is one, and to return "" only when the name is empty or all whitespace. Splitting on any whitespace would also change names with a tab or line break in the middle, which is a different question that I leave alone. The one side effect is that a tab or line break at the start of a name, or at the end of a one-word name, no longer reaches the text, which is what we want. The isSelf branch never looks at userName, so it keeps returning text_you even if the name is blank.

When there is no actor, something still has to open the sentence. A placeholder such as "Someone" would need a new string resource and translations, which is more than this fix calls for. Leaving out both actor and separator works with the strings already in use, but the phrase then stands first and needs a capital. I therefore capitalise text_used only in that case. For scripts without letter case capitalize() does nothing, and a phrase that already starts with a capital stays as it is. The offer noun is appended after a space and lowercased in every case, so that part needs no change.

The colouring follows without extra work, because start is read from text.length after the optional actor and the span's end is read after the phrase is appended. The comment on the span does become incomplete, though, since it only explains the offset after a name and a space. It should also mention the start at 0. The description at the top of the file says that buildText writes an actor, so it needs the exception too.

A test should pin the full text and the span bounds for "Anna Smith", " Anna Smith", "" and "   ", and for isSelf with an empty userName. The clean name must give the same text and offsets as today, and the two nameless inputs must give identical output with the span starting at 0. It is also worth checking that the phrase keeps its original case whenever an actor precedes it. Expected strings should be built from the resources rather than typed in, so that the test does not depend on the device language.

@@ -1,7 +1,8 @@
 /*
  * Models an entry for a used offer: buildText writes actor, a purple used phrase and the
- * lowercased offer noun, and openScreen opens OfferDetailsActivity with itemId as "id". Neither
- * method branches on activityType or feedType.
+ * lowercased offer noun, or only the phrase and the noun when userName holds no name. openScreen
+ * opens OfferDetailsActivity with itemId as "id". Neither method branches on activityType or
+ * feedType.
  */
 package com.symeren.android.model.activities
 
@@ -42,15 +43,18 @@
     }
 
     override fun buildText(context: Context): SpannableStringBuilder {
+        val actor = actorName(context)
         val text = SpannableStringBuilder()
-                .append(if (isSelf) context.getString(R.string.text_you) else userName.split(" ").first())
-                .append(" ")
+        // Without an actor there is nothing to separate, so the space is left out as well
+        if (actor.isNotEmpty()) {
+            text.append(actor).append(" ")
+        }
 
         val span = arrayOf<Any>(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_purple)))
-        // The span starts after name and space (5 for "Anna ") and ends with the used phrase, so
-        // the appended space and noun stay uncolored.
+        // The span starts after name and space (5 for "Anna "), or at 0 without an actor, and ends
+        // with the used phrase, so the appended space and noun stay uncolored.
         val start = text.length
-        text.append(context.getString(R.string.text_used))
+        text.append(usedPhrase(context, opensSentence = actor.isEmpty()))
         // Highlight the action part of the sentence
         span.forEach {
             text.setSpan(it, start, text.length, SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -61,4 +65,19 @@
 
         return text
     }
+
+    /**
+     * The "you" text for the user's own entry, otherwise the first word of userName. Whitespace
+     * around the name is ignored; the result is empty when nothing else is left.
+     */
+    private fun actorName(context: Context): String =
+            if (isSelf) context.getString(R.string.text_you) else userName.trim().split(" ").first()
+
+    /**
+     * The used phrase, capitalized when no actor precedes it and it opens the sentence.
+     */
+    private fun usedPhrase(context: Context, opensSentence: Boolean): String {
+        val phrase = context.getString(R.string.text_used)
+        return if (opensSentence) phrase.capitalize() else phrase
+    }
 }
